The error texts produced by safeApiCall and toBasicError are not fit to show to a user. safeApiCall gives "Network error", "HTTP ERROR 404" or even "Generic error: null", while toBasicError passes on the exception's raw message or "unknown", so one failure reads differently depending on the path. Please give connection failures and HTTP errors short, readable sentences that hint at what to do, with the status number kept in HTTP texts. Both paths should use the same wording. Other throwables should show their own message without a prefix, or a plain sentence if it is missing or blank. Error codes must not change.

Two functions here turn a Throwable into a BasicError, and each one writes its own text. safeApiCall uses fixed English fragments: "Network error" for an IOException, "HTTP ERROR $code" for an HttpException, and "Generic error: " followed by localizedMessage for everything else. toBasicError uses localizedMessage whatever the type is, and falls back to "unknown". The message in a BasicError is probably what screens put in front of the user, and none of these texts reads as if it were written for that.

The weakest case is the last branch in safeApiCall. localizedMessage can be null, and the string template prints that null as a word. If the call throws IllegalStateException() without a message, the caller gets BasicError(-1, "Generic error: null", t). Through toBasicError the same exception gives "unknown", which is tidier but no more helpful. With the new wording, both give "Something went wrong. Please try again.", still with code -1.

An HTTP failure shows the second problem, which is that the two paths disagree. For a 404 response, safeApiCall gives "HTTP ERROR 404" today, while toBasicError gives whatever message the HttpException carries, probably a status line such as "HTTP 404 Not Found". Neither tells the user what happened in ordinary words. After the change, both give "This could not be found. (HTTP 404)", and the code is 404 in both, as it is now.

I want the wording in one place, so I add a private extension, displayMessage, which both functions call. The alternative is to improve the strings separately in safeApiCall and toBasicError. That would be a smaller change, but it would keep two sets of texts that can drift apart again, and the drift is half of the complaint. The helper stays private because callers only need the finished BasicError.

Android string resources would be the usual home for user-facing text, and they would allow translation. However, safeApiCall receives only a dispatcher and a suspend function, and toBasicError has only its receiver, so neither has a Context to resolve a resource with. Adding one would change the signatures for every caller. The present texts are already English literals, so better English literals are a consistent step, and they do not get in the way of localisation later.

For connection failures I separate the cases where the advice differs. A SocketTimeoutException means the server was too slow, so the text says that and suggests another try. UnknownHostException and ConnectException mean the server was not reached at all, so that text points to the internet connection. Any other IOException gets a general sentence about a network problem. The first three types are all subclasses of IOException, and a when expression takes the first branch that matches, so they have to stand before the IOException branch. A comment records this, because reordering the branches would still compile and would quietly lose the specific texts.

HTTP errors get their sentence from the status code in a second private function, httpMessage. It covers the codes a user can do something about or at least understand: 400 and 422, 401, 403, 404, 408 and 504, 429, and the rest of the 5xx range. Anything else falls through to a general sentence. 504 needs care because it also lies in 500..599, so its branch comes first and it shares the timeout sentence with 408 and SocketTimeoutException. I word 401 as "Sign-in failed or has expired." because the code alone does not say whether a login was rejected or a session ran out.

I keep the number at the end of every HTTP text, in the form "(HTTP 503)". The current safeApiCall text already contains the code, and a user who passes on what the screen says is easier to help when the number is there. It also keeps two codes apart when they share a sentence, for example 500 and 503.

For all other throwables the exception's own message is used as it stands. toBasicError does this today, and it matters if code raises an exception with a deliberate text: IllegalArgumentException("Name is too long") should reach the user in those words. In safeApiCall this removes the "Generic error: " prefix, so that exception gives "Name is too long" instead of "Generic error: Name is too long". The prefix tells a user nothing. A blank message counts as missing, because an empty error text is as useless as "null".

The codes must stay exactly as they are, since callers may well branch on them. safeApiCall keeps -2 for IOException, the value of code() for HttpException and -1 for the rest. toBasicError keeps -1 for an IOException, so the two still differ there, and I leave that difference alone. With the text taken out of the when in safeApiCall, that expression only has to choose a number. The throwable is still passed as the third argument of BasicError, so the technical message remains available to anyone who needs it. toFailure wraps toBasicError, so it picks up the new wording without being touched.

Besides the 404 example inside safeApiCall, two comments become false and have to follow. The file header says that the two functions pick codes and messages differently, and now only the codes differ, in the IOException case. The KDoc on toBasicError promises the throwable's own message or "unknown", which no longer holds. It also remains to be checked whether any code or test elsewhere compares a message with one of the old literals, such as "Network error". Such a comparison would stop matching, and it should use the code instead.

Tests should pin the text and the code together, for both functions. Useful inputs are a SocketTimeoutException, an UnknownHostException, a plain IOException, an HttpException with 404, 504 and 503, an exception with its own message, and one with a null or blank message. The 504 case guards the branch order in httpMessage, and the SocketTimeoutException case guards it in displayMessage. One assertion that an IOException still gives -2 from safeApiCall and -1 from toBasicError, with equal messages, would cover both what changes and what must not.

@@ -2,8 +2,8 @@
  * Adds LiveData helpers for appending paged lists and for merging two sources. It also provides a
  * coroutine wrapper that turns thrown errors into Result failures, plus small null-check and
  * Throwable conversion extensions. safeApiCall and toBasicError both build a BasicError from a
- * Throwable but pick codes and messages differently, so the choice decides what error a caller
- * sees.
+ * Throwable and word it alike, but they pick codes differently, so the choice decides which code a
+ * caller sees for an IOException.
  */
 package core.kernel
 
@@ -15,6 +15,9 @@
 import core.kernel.Result.Success
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -65,6 +68,43 @@
     fold(fnL = error, fnR = value)
 }
 
+private const val TIMEOUT_MESSAGE = "The server took too long to answer. Please try again."
+
+/**
+ * The text a screen can show for this error. Connection problems and HTTP errors get a sentence of
+ * their own, because the message such an exception carries is written for developers. Any other
+ * throwable keeps its own message, so an error raised with a meaningful text still says it.
+ */
+private fun Throwable.displayMessage(): String = when (this) {
+    // The specific connection errors are IOExceptions too, so they have to come before it.
+    is SocketTimeoutException -> TIMEOUT_MESSAGE
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Check your internet connection and try again."
+    is IOException -> "A network problem stopped the request. Please try again."
+    is HttpException -> httpMessage(this.code())
+    else -> this.localizedMessage?.takeIf { it.isNotBlank() }
+        ?: "Something went wrong. Please try again."
+}
+
+/**
+ * Words an HTTP status for the user and keeps the number at the end, so that it can be quoted when
+ * asking for help. Example: 503 gives "The server has a problem. Please try again later. (HTTP 503)".
+ */
+private fun httpMessage(code: Int): String {
+    val text = when (code) {
+        400, 422 -> "The server could not accept this request."
+        401 -> "Sign-in failed or has expired. Please sign in again."
+        403 -> "You do not have access to this."
+        404 -> "This could not be found."
+        // 504 is a timeout as well, so it must not fall into the 5xx range below.
+        408, 504 -> TIMEOUT_MESSAGE
+        429 -> "Too many requests. Please wait a moment and try again."
+        in 500..599 -> "The server has a problem. Please try again later."
+        else -> "The server could not complete the request."
+    }
+    return "$text (HTTP $code)"
+}
+
 // Runs the call on the given dispatcher and turns any thrown error into a Failure.
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher,
@@ -79,34 +119,28 @@
             t.printStackTrace()
             // Codes: -2 for IOException, the HTTP code read from HttpException via code(), and -1 for anything
             // else.
-            val be = when (t) {
-                is IOException -> {
-                    BasicError(-2, "Network error", t)
-                }
-                is HttpException -> {
-                    // Example: a 404 response gives BasicError(404, "HTTP ERROR 404", t).
-                    val code = t.code()
-                    BasicError(code, "HTTP ERROR $code", t)
-                }
-                else -> {
-                    BasicError(-1, "Generic error: ${t.localizedMessage}", t)
-                }
+            val code = when (t) {
+                is IOException -> -2
+                // Example: a 404 response gives 404 and "This could not be found. (HTTP 404)".
+                is HttpException -> t.code()
+                else -> -1
             }
+            val be = BasicError(code, t.displayMessage(), t)
             Failure(be)
         }
     }
 }
 
 /**
- * Unlike safeApiCall, an IOException gets -1 here; the message is the throwable's own, or
- * "unknown" when it has none.
+ * Unlike safeApiCall, an IOException gets -1 here; the message is the same one that safeApiCall
+ * gives for this throwable.
  */
 fun Throwable.toBasicError(): BasicError {
     val code = when (this) {
         is HttpException -> this.code()
         else -> -1
     }
-    return BasicError(code, this.localizedMessage ?: "unknown", this)
+    return BasicError(code, this.displayMessage(), this)
 }
 
 fun Throwable.toFailure(): Failure<BasicError> = Failure(this.toBasicError())
